A shop row copies the bean's fields into its bindable strings once, in the constructor, and never again. If the list edits a shop in place (a new score, fee or delivery time), the row keeps showing the old values. Pointing an existing row at another shop is not possible either; the row has to be thrown away and rebuilt. The row should be able to re-read its current shop on request, and to switch to a different shop. Its text fields and the order tap should then follow the new data, without building a new row model.

Today the constructor of ItemShopVM stores the bean in the public field shop. It then calls set on each of the eight ObservableFields: logo, storeName, averageScore, lowestDelivery, monthlySales, deliveryFee, deliveryMinute and distance. After that, nothing writes to those fields again. The constructor comment says as much: later edits to the bean are not reflected in the row. orderCommand is the one part that reads shop lazily, taking merchantId at tap time. So a row whose bean has changed can show one shop's name and still open the order screen for whatever bean the field holds now.

Nothing is broken in the constructor itself. The gap is that all of the copying lives inside it. ShopListVM builds rows with new ItemShopVM(this, shop). Any update to a shop therefore means building a new row model and replacing it in the list, which also makes the adapter rebind the whole item. The fix is to move the copying into one private method and expose two small entry points. One re-reads the bean the row already holds. The other swaps in a new bean and then re-reads.

I considered making the eight fields computed from shop, but the binding class reads them as plain ObservableField instances. They have to stay as they are so the layout keeps compiling and binding the same way. I also considered giving the row only a setter, where a caller passes the same bean again to refresh. That hides the in-place edit case behind an odd call, so a separate refresh that needs no argument is clearer. Both paths go through the same private bindFields. The constructor, refresh and setShop therefore cannot drift apart in which bean property feeds which field. deliveryMinute in particular still comes from minute, not from a property of the same name.

setShop assigns this.shop before binding. orderCommand keeps reading shop.merchantId when the user taps, so after a swap the tap opens the new merchant with no change to the command itself. The bundle key "id" and the target OrderDishesActivity stay as they are.

On edge cases: the constructor already requires a non-null bean, and setShop carries the same contract, marked with @NonNull. I add no silent null handling, because a row with no shop has nothing sensible to show or order. The comment about amiLogo already being rewritten through getZLUrl moves with the logo line into bindFields. It is still true for constructor use. For setShop it becomes the caller's duty, so the setShop comment says the bean should come out of the same parsing. ObservableField.set only notifies when the value reference differs, so refreshing an unchanged bean costs little. Callers that never use the new methods see exactly what they see today, because the constructor still sets every field from the bean in the same way.

Take an example. A bean with amiStoreName "Noodle House" and deliveryFee "3" builds a row, and the list later sets the bean's deliveryFee to "0". Today storeName stays "Noodle House" and deliveryFee stays "3" for the life of the row. With the change, calling refresh sets deliveryFee to "0" and the bound price tag updates. A second example: a row built from a bean with merchantId "17" is moved with setShop to a bean with merchantId "42" and amiStoreName "Rice Bowl". Afterwards storeName is "Rice Bowl", and tapping puts "42" under "id" in the bundle, where before it would have been "17".

Besides the methods, the comments that describe the old one-shot behaviour have to change. The header says the constructor copies the fields, the shop field's comment covers only tap-time reading, and the constructor comment states that edits are not reflected. A test should build a row, change averageScore on the bean, and check that the field keeps its value until refresh and takes the new one after it. It should also call setShop with a bean holding a different merchantId and check all eight fields plus the bundle built by orderCommand.

@@ -1,6 +1,7 @@
 /*
  * Row model for one shop in a category list, filled the same way as the search row but owned by
- * ShopListVM. The constructor copies the bean's fields into bindable strings. orderCommand starts
+ * ShopListVM. The constructor copies the bean's fields into bindable strings; refresh re-copies
+ * them after the bean is edited and setShop rebinds the row to another bean. orderCommand starts
  * OrderDishesActivity with the merchant id.
  */
 package com.welvanex.louxia.ui.shop.items;
@@ -30,7 +31,8 @@
     public ObservableField<String> distance = new ObservableField<>("");
 
     /**
-     * Held so orderCommand can read merchantId at tap time.
+     * Held so orderCommand can read merchantId at tap time. Replaced through setShop when the
+     * row is rebound to a different bean.
      */
     public ShopListEntity.IndustrySortResultListBean shop;
 
@@ -47,11 +49,32 @@
 
     /**
      * Every field is read from shop here, so a null bean cannot be used. Later edits to the bean
-     * are not reflected in the row.
+     * show up in the row only after refresh or setShop is called.
      */
     public ItemShopVM(@NonNull ShopListVM viewModel, ShopListEntity.IndustrySortResultListBean shop) {
         super(viewModel);
         this.shop = shop;
+        bindFields();
+    }
+
+    /**
+     * Re-reads every displayed field from the held bean, for when it was edited in place.
+     */
+    public void refresh() {
+        bindFields();
+    }
+
+    /**
+     * Points the row at another bean and shows its fields; orderCommand uses the new merchantId
+     * from then on. As in the constructor the bean must not be null, and its amiLogo is expected
+     * to have gone through the same parsing as the beans ShopListVM builds rows from.
+     */
+    public void setShop(@NonNull ShopListEntity.IndustrySortResultListBean shop) {
+        this.shop = shop;
+        bindFields();
+    }
+
+    private void bindFields() {
         // amiLogo has already been rewritten through getZLUrl by ShopListVM.parseResponse.
         logo.set(this.shop.amiLogo);
         storeName.set(this.shop.amiStoreName);
